AC-3 detection is too loose in some places and too strict in others. Any two bytes 0x0B77 count as a frame, whatever the rest of the header says. A bitstream id above 16 is treated as E-AC-3. An E-AC-3 size field that gives a frame shorter than its six-byte header makes the scan jump backwards. Four frames that disagree in kind or sample rate still pass. A single stray sync word with a bad size code rejects the whole stream. Detection should accept only runs of valid, mutually consistent frames. Bad candidates should resync, like any other miss.

Today sniff first skips any tagged headers whose first three bytes read 4801587. It then walks the stream looking for four consecutive frames. For each candidate it peeks six bytes and checks that the first two read as 2935. If they do, it computes a frame size from the header and skips `frameSize - 6` bytes to the next candidate. On a sync miss it rewinds the peek to zero, bumps `searchedBytes` by one, gives up once 8192 bytes past `startPosition` have been searched, and resets `foundFrames`.

The frame size comes from byte 5's top five bits, the bitstream id. If it is above 10, the size is read straight from the eleven bits spanning bytes 2 and 3 as `(n + 1) * 2`. Otherwise it goes through `Ac3Util.getAc3SyncframeSize` with the two sample rate bits and six size-code bits of byte 4. Only a result of exactly -1 is treated as a failure, and then sniff returns false outright.

That leaves three concrete weaknesses. First, every id from 11 to 31 goes down the E-AC-3 path, although ids above 16 are not valid for either format. Second, the E-AC-3 size can be as small as 2: with bytes 2 and 3 both zero, `(0 + 1) * 2` gives 2. The skip then becomes `advancePeekPosition(-4, false)`, which moves the peek backwards into bytes already seen. Third, nothing ties the four frames together. An AC-3 frame followed by an E-AC-3 frame, or frames with different sample rates, count the same as a clean run.

There is also a problem in the other direction. When a sync word happens to appear in leading junk and the size code behind it is invalid, sniff returns false at once. A missing sync word, by contrast, only advances one byte and keeps searching within the 8192-byte window. A false sync word is just as much noise as a missing one, so it should be handled the same way.

I want every candidate to be judged on three things: the sync word, a usable frame size, and agreement with the first frame of the current run. Any candidate that fails goes through the existing resync path. The cleanest way to get there is to pull the header interpretation out of the loop into two small static helpers. `parseSyncframeSize` returns a size or -1, and `getStreamSignature` returns a value that is equal for frames of the same kind and sample rate, or -1. The loop body then only decides between resync and advance.

In `parseSyncframeSize` I keep the existing shape: the length guard, the id test above 10 for E-AC-3, and the `Ac3Util` call for AC-3. I add a rejection for ids above 16 and for the reserved AC-3 sample rate code 3. I reject the latter explicitly rather than trusting `Ac3Util` to handle it, since that behaviour is probably defined elsewhere and I would rather not depend on it here. Finally I turn any size below 6 into -1. That one check covers both the tiny E-AC-3 sizes and a -1 coming back from `Ac3Util`. It guarantees the skip of `frameSize - 6` is never negative.

For the signature I use the kind (AC-3 versus E-AC-3, by the same id test) and the sample rate bits in byte 4. In both formats the top two bits of byte 4 are the sample rate code. For AC-3 the value 3 is reserved. For E-AC-3 the value 3 means a reduced rate whose code sits in the next two bits, where 3 is again reserved. So the signature folds the reduced code in as 3 plus that code, which gives values 0 to 5, and sets 8 for E-AC-3. Any reserved combination returns -1.

I considered comparing frame sizes between frames as well. I rejected it because AC-3 frame sizes legitimately alternate at 44.1 kHz, and E-AC-3 mixes independent and dependent substreams of different sizes. Kind and sample rate are what a real stream keeps constant.

The loop now keeps `firstFrameSignature` beside `foundFrames`. For each candidate it computes `frameSize` and `signature` only when the sync word matches, leaving both at -1 otherwise. A candidate fits the run if `foundFrames` is zero or its signature equals the stored one. If either value is -1 or the candidate does not fit, the code takes the existing resync branch unchanged: rewind, increment `searchedBytes`, check the 8192 limit, advance, and clear `foundFrames`. It also clears `firstFrameSignature`. Otherwise it records the signature when this is the run's first frame, counts the frame, returns true at four, and skips `frameSize - 6`. Because `searchedBytes` is still the absolute offset where the run began, a mismatch on the third frame restarts the search one byte after the first frame, just as a sync miss does now.

Two examples. Suppose a candidate has bytes 2 and 3 equal to 0x02 and 0xFF and byte 5 equal to 0x80 (id 16). Both before and after, the size is `(767 + 1) * 2 = 1536` and the skip is 1530. Now take the same header with bytes 2 and 3 both zero. Today the size is 2 and the peek moves back four bytes. With the new lines the size becomes -1, the candidate is treated as a miss, and the search moves to the next byte. A header with byte 5 at 0xF8 (id 31) is sized as E-AC-3 today; it will now be rejected as well.

A third example covers mixed runs. Suppose the first frame is AC-3 with sample rate code 0 and the second is E-AC-3 with code 0. The signatures are 0 and 8. Today the run continues; with the change it breaks and the search resumes one byte past the first frame. And a stray 0x0B77 with byte 4 at 0xC0 in front of real frames currently makes sniff return false. It now just counts as one searched byte.

Callers see the same contract. sniff still returns true or false, and the 8192-byte window, the tag skipping and the positions it advances to on success are unchanged. The only observable difference is which inputs are accepted: malformed or inconsistent frames are now rejected, and streams with early false syncs are now accepted. The class comment that says sniff looks for four frames in a row must also say they have to agree, and the comment on the resync branch should mention that frames must be alike. The comment on the final skip can now state why the skip cannot go backwards.

A test should pin down several cases. Four well-formed AC-3 frames are accepted. An E-AC-3 run whose size field yields 2 neither moves backwards nor counts as a frame. Frames alternating between two sample rate codes never reach four and fail once the window is spent. A bitstream id of 17 or higher is never counted. A false sync word with reserved sample rate bits placed just before a valid run no longer causes rejection.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a stream holds AC-3 audio and then passes it on in raw chunks to a reader for a
  * single track with MIME type audio/ac3. sniff skips any leading tagged headers, then looks for
- * four frames in a row. init must run before read, because the reader needs its track before it
+ * four valid frames in a row that agree in kind (AC-3 or E-AC-3) and sample rate. init must run
+ * before read, because the reader needs its track before it
  * consumes bytes. read passes up to 2786 bytes per call to the reader. seek clears the packet flag
  * and resets the reader, so the next read starts timestamps at zero again.
  */
@@ -58,14 +59,26 @@
         peekInput.peekPosition = 0;
         peekInput.advancePeekPosition(startPosition, false);
         int foundFrames = 0;
+        int firstFrameSignature = -1;
 
         int searchedBytes;
         for(searchedBytes = startPosition; true; ) {
             peekInput.peekFully(scratch.data, 0, 6, false);
             scratch.setPosition(0);
-            if (scratch.readUnsignedShort() != 2935) {
+            byte[] header = scratch.data;
+            int frameSize = -1;
+            int signature = -1;
+            if (scratch.readUnsignedShort() == 2935) {
+                frameSize = parseSyncframeSize(header);
+                signature = getStreamSignature(header);
+            }
+
+            // A sync word alone is not enough: the header must describe a usable frame, and every
+            // frame in a run must match the first one in kind and sample rate.
+            boolean matchesRun = foundFrames == 0 || signature == firstFrameSignature;
+            if (frameSize == -1 || signature == -1 || !matchesRun) {
                 // searchedBytes is an absolute offset, so the peek rewinds to zero and then
-                // advances to it. The count resets because frames must be consecutive.
+                // advances to it. The count resets because frames must be consecutive and alike.
                 peekInput.peekPosition = 0;
                 ++searchedBytes;
                 if (searchedBytes - startPosition >= 8192) {
@@ -74,32 +87,51 @@
 
                 peekInput.advancePeekPosition(searchedBytes, false);
                 foundFrames = 0;
+                firstFrameSignature = -1;
             } else {
+                if (foundFrames == 0) {
+                    firstFrameSignature = signature;
+                }
                 ++foundFrames;
                 if (foundFrames >= 4) {
                     return true;
                 }
 
-                // frame size taken from the sync frame header
-                byte[] header = scratch.data;
-                int frameSize;
-                if (header.length < 6) {
-                    frameSize = -1;
-                } else if ((header[5] & 0xf8) >> 3 > 10) {
-                    frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
-                } else {
-                    byte sizeCode = header[4];
-                    frameSize = Ac3Util.getAc3SyncframeSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
-
-                // Six header bytes have already been peeked, so skipping frameSize-6 lands exactly
-                // on the next frame's start.
+                // Six header bytes have already been peeked and a valid frame is never shorter than
+                // that, so skipping frameSize-6 moves forward and lands exactly on the next frame's
+                // start.
                 peekInput.advancePeekPosition(frameSize - 6, false);
             }
         }
+    }
+
+    /**
+     * Returns the size in bytes of the syncframe whose first six bytes are in header, or -1 if the
+     * header cannot start a frame. E-AC-3 headers (bitstream id 11 to 16) carry the size directly;
+     * AC-3 headers give it through the sample rate and frame size codes.
+     */
+    private static int parseSyncframeSize(byte[] header) {
+        if (header.length < 6) {
+            return -1;
+        }
+
+        int bsid = (header[5] & 0xf8) >> 3;
+        int frameSize;
+        if (bsid > 16) {
+            return -1;
+        } else if (bsid > 10) {
+            frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
+        } else {
+            byte sizeCode = header[4];
+            if ((sizeCode & 0xc0) >> 6 == 3) {
+                return -1;
+            }
+            frameSize = Ac3Util.getAc3SyncframeSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
+        }
+
+        // A frame must at least hold the six header bytes already peeked, otherwise the skip to the
+        // next frame would move backwards.
+        return frameSize < 6 ? -1 : frameSize;
     }
 
     @Override
@@ -152,5 +184,32 @@
         return EmptyLists.EMPTY;
     }
 
+    /**
+     * Returns a value that is equal for frames of the same kind (AC-3 or E-AC-3) and sample rate,
+     * or -1 if the header uses a reserved sample rate code.
+     */
+    private static int getStreamSignature(byte[] header) {
+        if (header.length < 6) {
+            return -1;
+        }
+
+        boolean eac3 = (header[5] & 0xf8) >> 3 > 10;
+        int sampleRateCode = (header[4] & 0xc0) >> 6;
+        if (sampleRateCode == 3) {
+            if (!eac3) {
+                return -1;
+            }
+
+            // E-AC-3 signals a reduced sample rate in the next two bits; 3 is reserved there too.
+            int reducedRateCode = (header[4] & 0x30) >> 4;
+            if (reducedRateCode == 3) {
+                return -1;
+            }
+            sampleRateCode = 3 + reducedRateCode;
+        }
+
+        return (eac3 ? 8 : 0) | sampleRateCode;
+    }
+
 
 }
